When the exercise's countdown has run out and the screen is recreated, for example by rotating the device, the counter should still say "Time Over". Today it can fall back to a leftover clock reading, even a negative one such as 00:-5, which misleads the learner about an exercise that is already finished.

When the countdown ends, onFinish clears mTimerRunning and writes "Time Over" straight into mTextViewCountDown, but it leaves mTimeLeftInMillis as it was. The finished state therefore lives only in the text of the view. updateCountDownText knows nothing about it: it turns whatever mTimeLeftInMillis holds into minutes and seconds. A recreated screen probably saves that field and redraws through this method, so the next redraw replaces the message with a clock.

With 400 ms left from the last tick, the present lines give 0 minutes and 0 seconds, so the finished screen reads 00:00. The negative case is worse. If the countdown is rebuilt from a stored end time that passed 5 seconds ago, the field is probably -5000 when onFinish runs. The division gives 0 minutes and -5 seconds, and the counter reads 00:-5 at the following redraw. With the new behaviour onFinish sets the field to 0, and both 0 and -5000 are drawn as "Time Over", while 400 still gives 00:00 because the timer has not finished yet.

I could keep a separate finished flag and carry it through the saved state, but the remaining time already says the same thing once it is truthful. Setting it to zero in onFinish and letting updateCountDownText choose the text keeps the message in one place and needs no new saved key. Zeroing alone is not enough, since 0 would still be formatted as 00:00, and changing only the drawing would miss a small positive value left by the last tick.

The condition has to be zero or less, not below one second, so that the final partial second of a running or paused countdown keeps its clock. The message text stays exactly the same, because other code may compare against it. A test should let the timer finish, recreate the screen twice and expect "Time Over" each time, and also check that 125400 ms still shows 02:05.

@@ -614,7 +614,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder, and a timer restored after its end time
+                // starts from a negative value. Zero marks the countdown as finished, so a
+                // recreated screen shows "Time Over" again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -624,10 +628,18 @@
     }
 
     /**
+     * Shows "Time Over" once no time is left, and the remaining minutes and seconds before that.
      * Integer division drops partial seconds. For example, 125400 ms gives 125 s, which is 2
      * minutes and 5 seconds and is shown as 02:05.
      */
     private void updateCountDownText() {
+        // Anything above zero, even less than a second, is still drawn as a clock, because the
+        // fields are not scored until the timer finishes.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
